SearchResultItemContent draws a search-result row in one of two forms, but the form is held as a bare 0 or 1, and any value other than 0 silently means the second form. The second form also works out its Compose change flags inline with unexplained numbers, and the first looks up the same composition local three times for one modifier. Rework this so that the two forms are told apart by name, the flag handling can be read on its own, and the local is looked up once. Both public constructors and everything the row draws must stay as they are.

The class serves two rendering forms, and the only record of which one an instance uses is the Int property variant. The (User, item) constructor passes 0 and the (item, User) constructor passes 1. The two constructors differ only in argument order, so the literal is the only thing that tells a reader what that order means. The KDoc and the header comment both have to translate 0 and 1 back into words, which shows that the numbers do not explain themselves.

The when in invoke has the same weakness. It has a branch for 0 and an else, so 1 never appears there, and any other Int would be treated as the second form. The constructor that takes the Int is private, so a stray value can only come from inside this class, and today only 0 and 1 are passed. The weakness is therefore in maintenance: if a third form were added with the value 2 and its branch were forgotten, the row would quietly render as the second form.

I replace the Int with a private nested enum that has two entries, ASSEMBLED and DELEGATED. The names follow what the header comment already says: one form assembles its inputs, and the other derives flags and delegates. With both entries listed in the when, there is no else left to hide a missing case, and recent Kotlin compilers reject a when over an enum that is not exhaustive. The enum can stay private because only the private constructor and the private property mention it, so the public constructors keep their signatures.

I considered splitting the class into two classes, one per form, since the branches share little beyond the captured result and user. That would force every construction site to pick a new type, and the choice by argument order is part of the public surface. I also considered two named factory functions, but the constructors would have to remain for existing callers, so the class would end up with two ways to do one thing. Naming the forms internally solves the readability problem without touching anyone outside.

The second form has another problem, which is its bit arithmetic. It copies p4 into a mutable p4int, tests it against 6, ORs in 4 or 2 depending on composer.changed(itemScope), and finally masks with 14 inside the call to ct.a_2.c. The test and the mask use different numbers, and nothing in the code says why. I move this into a private function, scopeChangeFlags, which takes the caller's flags, the scope and the composer, and returns the masked result. The four numbers become constants, with the 6 defined as the combination of 4 and 2, because that is how the code uses it.

The result must be identical for every input. Take p4 equal to 0 with composer.changed returning true: today p4int becomes 4, and 4 masked with 14 is 4. The new function finds no state bits, picks SCOPE_CHANGED and also returns 4. Take p4 equal to 54, whose state bits are both set: today the if is skipped and 54 masked with 14 gives 6. The new function returns early with the same 6 and, like the present code, does not call composer.changed.

The less obvious input is one where only the bit worth 8 is set, because 14 includes that bit while 6 does not. With p4 equal to 8 and an unchanged scope, the present code ORs in 2 and passes 10. That is why I keep SCOPE_MASK separate from SCOPE_STATE_BITS instead of merging them into one constant, and why the state is ORed into the caller's flags before masking. The new function also gives 10. The cast of p4 to Number stays in the DELEGATED branch, so the first form still never inspects p4.

In the first form, the modifier expression calls composer.consume(eq.h_2.b) three times and casts the result to eq.A_2 each time, twice to read a and once to read c. These reads happen in a row within a single composition, so they yield the same value, and the repetition only hides that all three arguments come from one object. I read the local once into localValues and take a, a and c from it. The literals 16 and 5 and the order of the arguments stay the same, so the modifier is built from the same inputs.

I leave the rest of the first form inline. Its remaining steps are plain reads from result and currentUser that feed one call, and moving them would create a large amount of motion for little gain. Several comments do have to follow the code: the header and the constructor KDoc speak of 0 and 1, which stop existing, so both switch to the new names. The remark that the stored result is passed, not p2, is still true and stays beside the call.

Tests should pin down the mapping and the flags. A test with a fake or mocked Composer can build the row through the (item, User) constructor and check the last argument given to ct.a_2.c for p4 values of 0, 8, 48 and 54, with composer.changed returning true and then false. For 48 with an unchanged scope, the expected value is 2. A second test should check that the (User, item) order still reaches the assembled form. Whether those package-level calls can be intercepted easily in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a search-result row in one of two forms, chosen by which public constructor was used.
- * Both forms draw the result and user captured at construction, not the p2 argument. Variant 0
- * assembles a count, an image-and-label pair and a padded modifier, then hands them to one
- * composable. Variant 1 derives Compose change flags and delegates to another.
+ * Both forms draw the result and user captured at construction, not the p2 argument. The
+ * ASSEMBLED form builds a count, an image-and-label pair and a padded modifier, then hands them
+ * to one composable. The DELEGATED form derives Compose change flags and delegates to another.
  */
 package chatlist
 
@@ -17,19 +17,28 @@
 import io.getstream.chat.android.models.User
 
 class SearchResultItemContent private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val result: ItemState.SearchMessageItemState,
     private val currentUser: User,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    private enum class Variant {
+        /** Builds the row's inputs here and hands them to a composable. */
+        ASSEMBLED,
+
+        /** Passes the captured result and user on, together with the scope's change flags. */
+        DELEGATED,
+    }
+
     /**
-     * Argument order picks the variant: (User, item) gives 0, and (item, User) gives 1.
+     * Argument order picks the variant: (User, item) gives ASSEMBLED, and (item, User) gives
+     * DELEGATED.
      */
     constructor(currentUser: User, result: ItemState.SearchMessageItemState) : this(
-        0, result, currentUser
+        Variant.ASSEMBLED, result, currentUser
     )
 
     constructor(result: ItemState.SearchMessageItemState, currentUser: User) : this(
-        1, result, currentUser
+        Variant.DELEGATED, result, currentUser
     )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -39,7 +48,7 @@
         val composer = p3 as Composer
 
         when (variant) {
-            0 -> {
+            Variant.ASSEMBLED -> {
                 val currentUserLocale = com.bumptech.glide.c_2.A(currentUser)
                 val channel = result.b
                 // Null when result.b or its memberCount is null. Otherwise it is one less than the
@@ -52,15 +61,16 @@
                     result.a.user.image to (result.a.user.name.takeIf { it.isNotEmpty() }
                         ?: result.a.user.id)
                 )
+                val localValues = composer.consume(eq.h_2.b) as eq.A_2
                 val modifier = androidx.compose.foundation.layout.c_2.m(
                     androidx.compose.foundation.layout.a_2.o(
                         r0.p_2.b,
                         16,
-                        (composer.consume(eq.h_2.b) as eq.A_2).a,
+                        localValues.a,
                         5,
-                        (composer.consume(eq.h_2.b) as eq.A_2).a
+                        localValues.a
                     ),
-                    (composer.consume(eq.h_2.b) as eq.A_2).c
+                    localValues.c
                 )
 
                 android.support.v4.media.session.b_2.i(
@@ -77,17 +87,30 @@
                 )
             }
 
-            else -> {
-                var p4int = (p4 as Number).toInt()
-                // If the scope bits are unset, 4 or 2 is ORed in from composer.changed, and mask
-                // 14 keeps only those bits.
-                if ((p4int and 6) == 0) {
-                    p4int = p4int or (if (composer.changed(itemScope)) 4 else 2)
-                }
+            Variant.DELEGATED -> {
+                val scopeFlags = scopeChangeFlags((p4 as Number).toInt(), itemScope, composer)
                 // Passes the stored result, not p2.
-                ct.a_2.c(itemScope, result, currentUser, composer, p4int and 14)
+                ct.a_2.c(itemScope, result, currentUser, composer, scopeFlags)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns only the scope's part of the change flags. State bits already set by the caller are
+     * kept; if there are none, composer.changed decides which one to set.
+     */
+    private fun scopeChangeFlags(callerFlags: Int, itemScope: RowScope, composer: Composer): Int {
+        if ((callerFlags and SCOPE_STATE_BITS) != 0) return callerFlags and SCOPE_MASK
+        val state = if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED
+        return (callerFlags or state) and SCOPE_MASK
+    }
+
+    private companion object {
+        const val SCOPE_UNCHANGED = 2
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_STATE_BITS = SCOPE_CHANGED or SCOPE_UNCHANGED
+        // Wider than the state bits: it also keeps the bit worth 8.
+        const val SCOPE_MASK = 14
+    }
 }
